When the detail request of a bid template fails, the screen receives the same null detail as for a successful answer without a body, and the failure message is lost. When the download path request fails, the screen is told nothing at all. It also cannot tell that either request is still running. The screen should be able to follow each of the two loads as running, finished or failed with its message, and to repeat only what failed. Existing values must keep arriving exactly as they do today, including the null detail after a failure.

The detail observer has two outcomes, and they can look identical from outside. On success it posts `bean` to `_data`, and `bean` is nullable. On failure it posts null to `_data` and ignores `msg`. The comment above `onFailure` admits this: observers see the same value for an error as for a missing body. A screen that receives null therefore cannot choose between an empty page and an error page, and it has no message to show.

The download path observer is quieter still. On success it posts the path and the balance, but its `onFailure` holds only a "do nothing" comment. If that request fails on first load, `downloadPath` and `balance` never receive a value from it, and the screen waits for something that is not coming. Neither request announces its start either, so a progress indicator has to be guessed from the absence of data.

Two example inputs show the gap. With template 42 and a detail request that fails with the message "timeout", the present detail observer posts null to `_data` and nothing else. With template 42 and a successful answer that has no body, that observer also posts null to `_data` and nothing else. Under the new code the first case additionally posts `LoadState.Failed(42, "timeout")` to `detailState`, and the second posts `LoadState.Loaded(42)`. The value of `data` is null in both cases, as before.

I add the progress as separate LiveData instead of changing what `data` carries. Wrapping the detail in a result type would be more compact, but `data` is public and typed as `LiveData<BidTemplateFileDetail?>`, so every observer would have to change with it. Posting only an error string would be smaller, but it would not cover the running state, and it would leave the question of when an old error is cleared. A state that moves from `Loading` to `Loaded` or `Failed` clears itself, because each new load overwrites the previous outcome.

There are two states, not one, because the loads are independent. `loadDetail` starts the path request on its own and then runs the zipped one, so the detail can succeed while the path fails. One merged state would have to rank these outcomes, and whichever ranking I picked would hide something. With `detailState` and `downloadPathState` apart, the screen can show the detail and mark only the download part as failed. A caller that refreshes the path through the public `loadDownloadPath` also moves only `downloadPathState`.

Once failures are recorded, repeating them becomes simple. Today the only way to repeat the detail request is `loadDetail`, which also sends the path request again. I move the zipped request into a private `requestDetail`, so `loadDetail` becomes a call to `loadDownloadPath` followed by a call to `requestDetail`, in the same order as now. `retryFailed` then looks at each state and repeats only a load that stands at `Failed`. If the path failed and the detail is `Loaded`, one path request goes out and the detail on screen is not touched.

Every state carries the template id. That saves `retryFailed` from needing a remembered id field, which would be ambiguous because `loadDownloadPath` can be called directly with an id of its own. The id also tells an observer which template a state is about. `retryFailed` before any load finds no state at all, so both casts give null and it does nothing.

On a failed path request I keep `_downloadPath` and `_balance` untouched. Clearing them would look tidy, but after a failed refresh the earlier path and balance are still the last values the server gave, and observers receive nothing new there today. The failure goes only to `downloadPathState`, and the comment on `loadDownloadPath` has to say so, since its present wording that a failure posts nothing stops being true. The comment above the detail `onFailure` needs the same care.

The order of posts matters a little. In each callback I post the content first and the state second, so that in the usual case an observer that sees `Loaded` finds the content already in place. This is not a strict guarantee, because `postValue` replaces a pending value. If the answer arrives before the main thread has delivered `Loading`, then `Loaded` takes that earlier slot and can be seen just before the content. A screen should therefore render the detail from `data` and use the state for progress and errors.

The same replacement means that an observer may never see `Loading` when an answer is very quick, which is harmless for a spinner. Calling `setValue` for `Loading` would avoid both effects, but it must run on the main thread, and nothing in these methods demands that of their callers today. I stay with `postValue`, as the rest of the class does. For `retryFailed` it means that two calls in a row within the same main-thread message would both still read `Failed` and send the request twice. Two separate taps normally do not, because `Loading` is delivered between them.

Overlapping loads stay as they are. If the screen loads template 1 and then template 2, a late answer for 1 can still overwrite `data`, and it now overwrites `detailState` too, with id 1 in it. If that late answer is a failure, `retryFailed` would repeat template 1. Dropping late answers would change which values `data` receives, so I leave that out. The id at least makes the situation recognisable to the observer.

One assumption still has to be checked in `ResultObserver`: it probably calls `onFailure` both for an unsuccessful response and for an exception such as a lost connection. If some error path bypassed `onFailure`, the matching state would stay at `Loading`. The present code would post nothing to `_data` in that case either, so the fix would belong in that class and not here.

Tests should pin down that a detail failure gives null in `data` and `Failed` with the same id and message, while an empty successful body gives null and `Loaded`. They should check that a path failure leaves `downloadPath` and `balance` at their earlier values and sets only `downloadPathState` to `Failed`. For `retryFailed` they should count requests: none before the first load, only the path request when only the path failed, and both when both failed. A last case should confirm that `loadDetail` still sends the path request and the zipped request once each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a bid template detail screen in LiveData: the detail, the purchase state, the
- * download path, the balance and the local download task info. loadDetail first starts a separate
- * download-path request, then zips the authority and detail requests. The authority result sets
+ * download path, the balance, the local download task info and the progress of both loads.
+ * loadDetail first starts a separate download-path request, then zips the authority and detail
+ * requests. retryFailed repeats only the loads that failed. The authority result sets
  * purchaseState, and the detail response goes on to data. Each request subscribes on the IO
  * scheduler and never switches to the main thread, so every update uses postValue. Each mutable
  * field is written only in this class and is exposed read-only through its public counterpart.
@@ -23,11 +24,30 @@
 
 class BidTemplateDetailViewModel : BaseViewModel() {
 
+    /**
+     * Progress of one load. Every state carries the template id the load was started with, so an
+     * observer can tell which template it is about.
+     */
+    sealed class LoadState {
+        abstract val id: Long
+
+        data class Loading(override val id: Long) : LoadState()
+
+        /** The request succeeded, although its body may have been missing. */
+        data class Loaded(override val id: Long) : LoadState()
+
+        data class Failed(override val id: Long, val message: String) : LoadState()
+    }
+
     private val _downloadInfo = MutableLiveData<TaskInfo?>()
     val downloadInfo: LiveData<TaskInfo?> = _downloadInfo
 
     private val _data = MutableLiveData<BidTemplateFileDetail?>()
     val data: LiveData<BidTemplateFileDetail?> = _data
+
+    /** Progress of the detail load. It has no value until the first load starts. */
+    private val _detailState = MutableLiveData<LoadState>()
+    val detailState: LiveData<LoadState> = _detailState
 
     private val _downloadPath = MutableLiveData<String>()
     val downloadPath: LiveData<String> = _downloadPath
@@ -37,6 +57,10 @@
 
     private val _balance = MutableLiveData<Double>()
     val balance: LiveData<Double> = _balance
+
+    /** Progress of the request that fills both downloadPath and balance. */
+    private val _downloadPathState = MutableLiveData<LoadState>()
+    val downloadPathState: LiveData<LoadState> = _downloadPathState
 
     /**
      * Zip combiner. When the authority response succeeds, purchaseState becomes true only if
@@ -73,8 +97,33 @@
             })
     }
 
+    /**
+     * Starts both loads of the screen. detailState and downloadPathState report them separately,
+     * because either one can fail while the other succeeds.
+     */
     fun loadDetail(id: Long) {
         loadDownloadPath(id)
+        requestDetail(id)
+    }
+
+    /**
+     * Repeats each load whose current state is Failed, with the id it failed for. A load that is
+     * still running or has succeeded is left alone.
+     */
+    fun retryFailed() {
+        val failedPath = _downloadPathState.value as? LoadState.Failed
+        if (failedPath != null) {
+            loadDownloadPath(failedPath.id)
+        }
+
+        val failedDetail = _detailState.value as? LoadState.Failed
+        if (failedDetail != null) {
+            requestDetail(failedDetail.id)
+        }
+    }
+
+    private fun requestDetail(id: Long) {
+        _detailState.postValue(LoadState.Loading(id))
 
         // zip pairs the first emission of each request, so nothing reaches the observer until both
         // have answered.
@@ -89,21 +138,26 @@
 
                 override fun onSuccess(bean: BidTemplateFileDetail?) {
                     _data.postValue(bean)
+                    _detailState.postValue(LoadState.Loaded(id))
                 }
 
-                // A failure posts null, so observers see the same value for an error as for a
-                // missing body.
+                // A failure and a missing body both post null to data; only detailState tells
+                // them apart.
                 override fun onFailure(msg: String) {
                     _data.postValue(null)
+                    _detailState.postValue(LoadState.Failed(id, msg))
                 }
             })
     }
 
     /**
      * Public, so the path and balance can be refreshed on their own. On success, a missing body
-     * gives an empty path and a balance of 0.0; a failure posts nothing.
+     * gives an empty path and a balance of 0.0. A failure leaves both as they were and is reported
+     * only through downloadPathState.
      */
     fun loadDownloadPath(id: Long) {
+        _downloadPathState.postValue(LoadState.Loading(id))
+
         api()
             .getBidTemplateFileDownloadPath(id)
             .subscribeOn(Schedulers.io())
@@ -111,10 +165,11 @@
                 override fun onSuccess(bean: BidTemplateFileDownloadPath?) {
                     _downloadPath.postValue(bean?.path.orEmpty())
                     _balance.postValue(bean?.balance ?: 0.0)
+                    _downloadPathState.postValue(LoadState.Loaded(id))
                 }
 
                 override fun onFailure(msg: String) {
-                    // do nothing
+                    _downloadPathState.postValue(LoadState.Failed(id, msg))
                 }
             })
     }
